Notices can only be marked as read one at a time, by their id, although they are listed and counted by type and sub type. Clearing the unread state of a whole list means updating every notice in it separately. Allow all unread notices of a type, or of a type and sub type, to be marked at once, without touching ones that arrive after the list was opened.

Apart from a REPLACE insert that overwrites a stored row, the only way to change the read state here is updateNoticeRead, whose statement matches on notice_id and returns nothing. Lists and counts are organised differently: the header comment describes paging by notice_type and notice_sub_type under a create_time cutoff. To clear a whole list, a caller has to gather the id of every unread notice, including those on pages it has not loaded, and run one update per id. That is many writes for a single user action, and if it stops halfway, part of the list is left unread.

I want the bulk update to select rows the way the lists do, so it takes type and time, and a second form also takes subType. Passing a list of ids to an "in" clause would be the other obvious route, but the caller would still have to load all the ids first, and a long list can run into SQLite's limit on bound variables. Marking by type without a time would be shorter, but it would also silence a notice that is stored while the user is looking at the list, one they have never seen. Using the same strict cutoff as paging avoids that.

Take three unread notices of type 3 with create_time 1000, 2000 and 5000, and a list opened with cutoff 5000. At present the caller needs the ids of the first two and two calls to updateNoticeRead. With updateNoticeReadByType(3, 5000, 1), one statement sets both to 1 and returns 2. The third keeps is_read 0, because 5000 is not below 5000. Calling it again with the same arguments returns 0, since no unread row remains before the cutoff.

I keep read as a parameter, as updateNoticeRead does, because the header only fixes 0 as unread and I don't want to settle the read value in SQL. The is_read = 0 condition means rows already marked keep whatever value they hold, and the returned number is exactly how many unread notices were handled, which a caller can use to adjust a badge. Passing 0 as read would be pointless: the rows stay unread yet are still counted in the result. A notice inserted again later still has its is_read overwritten through REPLACE, just as after a single marking.

updateNoticeRead keeps its signature and statement, so existing callers are unaffected. The header comment says read marking goes by notice_id and ties the cutoff only to paging and counting, so it has to mention the bulk form too. Room generates the implementation, but any hand-written fake of this interface would need the two new functions, which still has to be checked. A test should pin the boundary at exactly the cutoff, that other types and sub types stay untouched, that already marked rows keep their value, and the returned count on a first and a repeated call.

@@ -1,10 +1,11 @@
 /*
  * Caches notices with an is_read flag, where 0 means unread, and serves newest-unread lookups,
- * paged lists by notice_type and notice_sub_type with matching counts, read marking by notice_id,
- * and pruning. Paging and counting take the same create_time cutoff, so a count and the pages it
- * sizes see the same rows, and notices created after the cutoff do not shift offsets between
- * pages. Inserts use REPLACE, so a notice whose primary key is already stored is overwritten,
- * including its is_read value.
+ * paged lists by notice_type and notice_sub_type with matching counts, read marking by notice_id
+ * or in bulk by type and sub type, and pruning. Paging, counting and bulk read marking take the
+ * same create_time cutoff, so a count and the pages it sizes see the same rows, notices created
+ * after the cutoff do not shift offsets between pages, and marking a whole list leaves those
+ * later notices unread. Inserts use REPLACE, so a notice whose primary key is already stored is
+ * overwritten, including its is_read value.
  */
 package com.braberia.hdplus.mpos.mobile.dao
 
@@ -73,6 +74,29 @@
     fun updateNoticeRead(noticeId: String, read: Int)
 
     /**
+     * 根据类型批量更新未读通知的已读状态
+     * 只更新 create_time 早于 time 的未读通知，之后到达的通知保持未读
+     * @param type 通知类型
+     * @param time 截止时间，与分页查询使用同一个值
+     * @param read 写入 is_read 的值
+     * @return 更新的行数
+     */
+    @Query("update Notice set is_read = :read where notice_type = :type and create_time < :time and is_read = 0")
+    fun updateNoticeReadByType(type: Int, time: Long, read: Int): Int
+
+    /**
+     * 根据子类型批量更新未读通知的已读状态
+     * 只更新 create_time 早于 time 的未读通知，之后到达的通知保持未读
+     * @param type 通知类型
+     * @param subType 通知子类型
+     * @param time 截止时间，与分页查询使用同一个值
+     * @param read 写入 is_read 的值
+     * @return 更新的行数
+     */
+    @Query("update Notice set is_read = :read where notice_type = :type and notice_sub_type = :subType and create_time < :time and is_read = 0")
+    fun updateNoticeReadByTypeAndSubType(type: Int, subType: Int, time: Long, read: Int): Int
+
+    /**
      * 根据类型
      */
     @Query("select * from Notice where notice_type = :type and create_time < :time order by create_time desc limit :limit offset :offset")
